The metrics logger repeats itself in two ways. All four line formatters carry their own copy of the steps that right-align a kind's label in the valueWidth column. The single-logger and comparison outputs each spell out the same ten kinds in the same order by hand, one with named constants and one with bare numbers. A change to alignment, grouping or order has to be made in several places and can easily miss one. Have each rule stated once, with the formatted lines, their order and the handling of valueWidth exactly as today.

The duplication here is of two kinds, and both concern the shape of the output. The first is the label column: formatMetric, formatLine, formatIndexed and formatLong each call describeKind, append the label to blank, and cut the result down to its last valueWidth characters. The second is the list of kinds: trace and log both run through 5, 7, 6 and then 1, 2, 3, 4, 8, 9, 10, one call per line.

Neither is a bug today, because the copies agree. The cost is that they agree only by care. The explanation of how the substring arithmetic works sits in formatMetric alone, so someone reading formatLong meets the same expression with no hint of why it is right. In trace a comment says that log uses the same grouping and order, which is a promise nothing in the code holds anyone to. log also writes the kinds as bare numbers while trace uses the named constants, so a search for kindSeven finds one list and misses the other.

For the label I want one private method, labelColumn, that takes a kind and returns the finished column. The comment about the arithmetic moves with it, so the explanation stands beside the only substring it describes. Each formatter then asks for the column and goes on to join it with its own separator and value. Those separators and the way each formatter produces them are different from one another, so they stay where they are and I leave them untouched.

For the order I want two private arrays, scaledKinds and wholeKinds, built from the existing constants. Two arrays fit better than one, because the split matters: the first group goes to the formatters that take a DecimalFormat, the second to those that print whole longs. A single array would need a test inside the loop to choose the formatter, and that test would restate the grouping I am trying to write down once.

I considered going further and merging trace and log into one method with an optional second logger. They pick different stack frames and call different formatters, so a merged version would be mostly branches. I also considered folding formatLine and formatLong into one, but they differ in the value and in the text they join around it. Sharing the column and the kind lists takes away the real repetition without forcing together things that only look alike.

A worked case for the label: take a four-character label such as Rows with valueWidth at its default of 25. Today the padded text is 25 blanks plus 4 characters, 29 in all, and substring(4) leaves 21 spaces followed by Rows. labelColumn builds the same 29 characters and takes the same substring(4), so the column is again 25 characters wide. With a label of 30 characters the padded text is 55 long, the cut starts at 30, and the first five characters of the label are lost, both before and after.

The failing case has to survive as well. If someone sets valueWidth to 30 and the label has four characters, the start index is 29 minus 30, which is -1, and substring throws. I keep that behaviour, since clamping the width would be a change of result and not a tidy-up. valueWidth is still read at the time of each call, so a changed width takes effect on the next line formatted. The Javadoc on valueWidth speaks of the substring in the formatters, which stops being accurate, so it has to point at labelColumn instead.

Evaluation order deserves a look, because the pieces joined to the label draw values from shared generators, and describeKind may well draw from them too. Today the label is fetched before the separator is produced. Passing labelColumn(i) as the first argument of concatTwo keeps that, since Java evaluates arguments from left to right. In formatMetric the call takes the place of the old label steps, after the values text and before key3 is drawn, so the sequence of draws stays as it is.

For the kind lists, the example is the run itself. A call to log with a second logger reaches formatMetric for 5, 7 and 6 and then formatIndexed for 1, 2, 3, 4, 8, 9 and 10. With the loops, scaledKinds yields kindFive, kindSeven, kindSix, and wholeKinds yields kindOne to kindFour, then kindEight, kindNine and kindTen, which gives the same ten calls in the same sequence. The odd-looking 5, 7, 6 is deliberate as far as the code tells me, so I note beside the arrays that their order is the output order.

An array in Java can have its elements changed even when the field is final, which is one reason to keep both arrays private. Nothing outside the class needs them, and the kind constants remain the public way to name a kind. Both loops only read. The stack lookups in trace and log happen before any formatting, and the new method sits beneath the formatters, so it adds no frame between those lookups and their callers.

I notice that trace and log do nothing with the strings the formatters return. That looks like a separate question about where the text should go, and answering it would change what the class does, so I leave it alone. The scaled value expression in formatLine also resembles the ones in formatMetric, but it is a single call with its arguments, and wrapping it would gain little.

A test should pin down the sequence and the column. A subclass that records the argument of describeKind can probably check that both record and log ask for 5, 7, 6, 1, 2, 3, 4, 8, 9, 10 in that order. Because the formatters are private and their results are dropped, the column is harder to reach. The width limit can still be observed, though: with a four-character label from the same subclass, a valueWidth of 29 should pass and 30 should throw. Such a test must restore valueWidth afterwards, as it is static.

@@ -42,9 +42,21 @@
     public static final String blank = new String(new char[25]).replace('\0', ' ');
     /**
      * Mutable and static, so changing it affects every logger. It must stay at or below 25 plus
-     * the label length, or the substring in the formatters gets a negative start index and throws.
+     * the label length, or the substring in labelColumn gets a negative start index and throws.
      */
     public static int valueWidth = 25;
+
+    /**
+     * Kinds shown through a DecimalFormat after scaling, in output order. trace and log both print
+     * these first.
+     */
+    private static final int[] scaledKinds = {kindFive, kindSeven, kindSix};
+    /**
+     * Kinds shown as whole longs, in output order. trace and log print these after scaledKinds.
+     */
+    private static final int[] wholeKinds = {
+            kindOne, kindTwo, kindThree, kindFour, kindEight, kindNine, kindTen
+    };
 
     public MetricsLogger(ConstraintLayout layout) {
         attach(layout);
@@ -111,12 +123,7 @@
             count2++;
         }
         String values = StringHelper.appendTwoAndGet(sb, other, new String(codes2, 0, count2));
-        String label = describeKind(i);
-        String padded = StringHelper.appendTwoAndGet(new StringBuilder(), blank, label);
-        // Keeps the last valueWidth characters of the 25 blanks plus the label. A 4-character
-        // label gives 29 characters, and substring(4) leaves 21 spaces before the label. A label
-        // longer than valueWidth is cut from the left.
-        String name = padded.substring(padded.length() - valueWidth);
+        String name = labelColumn(i);
         short key3 = (short) (PcgRandom.next() ^ 0x7ff8);
         short key4 = (short) (PcgRandom.next() ^ 0x237b);
         int[] codes3 = new int["".length()];
@@ -143,11 +150,18 @@
         return StringHelper.concatThree(new String(codes4, 0, count4), column, values);
     }
 
+    // Right-aligns the label of kind i in a column of valueWidth characters.
+    private String labelColumn(int i) {
+        String padded = StringHelper.appendTwoAndGet(new StringBuilder(), blank, describeKind(i));
+        // Keeps the last valueWidth characters of the 25 blanks plus the label. At the default
+        // width a 4-character label gives 29 characters, and substring(4) leaves 21 spaces before
+        // the label. A label longer than valueWidth is cut from the left.
+        return padded.substring(padded.length() - valueWidth);
+    }
+
     private String formatLine(DecimalFormat decimalFormat, int i) {
         String value = formatPadded(decimalFormat, valueFor(i) * 1e-6f, 7);
-        String label = describeKind(i);
-        String padded = StringHelper.appendTwoAndGet(new StringBuilder(), blank, label);
-        String column = StringHelper.concatTwo(padded.substring(padded.length() - valueWidth),
+        String column = StringHelper.concatTwo(labelColumn(i),
                 StringDecoder.decode("", (short) (MaskSource.next() ^ 0xffffb1ab), (short) (MaskSource.next() ^ 0xffffe4e7)));
         return StringHelper.concatThree(TextCipher.decode("", (short) (SeededRandom.next() ^ 0x41a1), (short) (SeededRandom.next() ^ 0x48e6)),
                 column, value);
@@ -168,9 +182,7 @@
             count++;
         }
         String values = builder.append(new String(codes, 0, count)).append(metricsLogger.valueFor(i)).toString();
-        String label = describeKind(i);
-        String padded = StringHelper.appendTwoAndGet(new StringBuilder(), blank, label);
-        String column = StringHelper.concatTwo(padded.substring(padded.length() - valueWidth),
+        String column = StringHelper.concatTwo(labelColumn(i),
                 ZipEntryVerifier.decryptPair("", (short) (MaskSource.next() ^ 0xffff906b), (short) (MaskSource.next() ^ 0xffffec5c)));
         return StringHelper.concatThree(StringCrypt.decodeFirst("", (short) (MaskSource.next() ^ 0xffffb01e)), column,
                 values);
@@ -179,9 +191,7 @@
     private String formatLong(int i) {
         // Prints the raw long with no scaling, the format used for kinds other than 5, 6 and 7.
         String value = Long.toString(valueFor(i));
-        String label = describeKind(i);
-        String padded = StringHelper.appendTwoAndGet(new StringBuilder(), blank, label);
-        String column = StringHelper.concatTwo(padded.substring(padded.length() - valueWidth),
+        String column = StringHelper.concatTwo(labelColumn(i),
                 CryptoUtils.decodeString("", (short) (RandomSource.next() ^ 0x7e01), (short) (RandomSource.next() ^ 0x33c3)));
         short key = (short) (RandomSource.next() ^ 0x166);
         int[] codes = new int["".length()];
@@ -203,18 +213,14 @@
         ste.getFileName();
         ste.getLineNumber();
         DecimalFormat decimalFormat = new DecimalFormat(ZipEntryVerifier.decryptString("", (short) (RandomSource1.next() ^ 0xffffefd0)));
-        // Kinds 5, 7 and 6 go through the decimal formatter, and every other kind is printed as a
-        // long. log uses the same grouping and order.
-        formatLine(decimalFormat, kindFive);
-        formatLine(decimalFormat, kindSeven);
-        formatLine(decimalFormat, kindSix);
-        formatLong(kindOne);
-        formatLong(kindTwo);
-        formatLong(kindThree);
-        formatLong(kindFour);
-        formatLong(kindEight);
-        formatLong(kindNine);
-        formatLong(kindTen);
+        // The scaled kinds go through the decimal formatter, and every other kind is printed as a
+        // long. log walks the same two arrays, so its grouping and order match.
+        for (int kind : scaledKinds) {
+            formatLine(decimalFormat, kind);
+        }
+        for (int kind : wholeKinds) {
+            formatLong(kind);
+        }
     }
 
     public void record(String str) {
@@ -253,16 +259,12 @@
         ste.getLineNumber();
         // Each comparison line passes the same kind to this logger and to metricsLogger, so both
         // values come from matching fields.
-        formatMetric(decimalFormat, metricsLogger, 5);
-        formatMetric(decimalFormat, metricsLogger, 7);
-        formatMetric(decimalFormat, metricsLogger, 6);
-        formatIndexed(metricsLogger, 1);
-        formatIndexed(metricsLogger, 2);
-        formatIndexed(metricsLogger, 3);
-        formatIndexed(metricsLogger, 4);
-        formatIndexed(metricsLogger, 8);
-        formatIndexed(metricsLogger, 9);
-        formatIndexed(metricsLogger, 10);
+        for (int kind : scaledKinds) {
+            formatMetric(decimalFormat, metricsLogger, kind);
+        }
+        for (int kind : wholeKinds) {
+            formatIndexed(metricsLogger, kind);
+        }
     }
 
     public long valueFor(int i) {
